A download event bridge created without an event config silently throws away the download scene and refer that callers write to it through its call ids or setters. Reading back gives 0 and null, as if nothing had been written. There is also no way to supply the config later. Writes made before a config exists should be remembered and reported by the getters and by values(). It should be possible to attach a config afterwards, and that config should receive those remembered values. That way an early bridge does not lose event data.

Today the bridge wraps a DownloadEventConfig that may be null, and every member checks for that. The two setters, setDownloadScene and setRefer, write only when eventConfig is non-null. Otherwise they do nothing. The getters return 0, false or null when the config is missing. Since values() reads fresh through the getters each time, a bridge built with null always produces a ValueSet with 223510 at 0 and 223500 at null, whatever was written through call ids 223515 and 223517.

The write path is the real gap. Call ids 223515 and 223517 exist so the other side of the bridge can push a scene and a refer. When eventConfig is null those calls succeed without complaint and the data is gone. The caller cannot tell the write was dropped, and a later values() contradicts what was just written. There is also no way to give the bridge a config after construction, because eventConfig is set only in the constructor. A bridge created early therefore stays empty for its whole life.

Only the scene and the refer can be written, so only those two need remembering. The other fields have no setters on the bridge and no call ids that write them. For those fields, falling back to the existing defaults remains correct, and I leave every other getter alone.

For each of the two writable fields I keep a value and a flag saying whether a write happened. The flag matters for both. For the scene, an unwritten 0 and a written 0 look alike, but when a config is attached I want to copy only what was actually written. Otherwise attaching would reset the config's own scene to 0. For the refer, a caller may deliberately write null. With the flag, that null is handed on to the attached config instead of being treated as "nothing written".

The getters change only on their null branch. getDownloadScene returns the config's scene when a config exists. Otherwise it returns the kept scene if one was written, and 0 if not. getRefer does the same with the kept refer and null. values() needs no code change because it already goes through these getters. Only the comment above it that speaks of "the current config" needs widening to cover the kept values. The comment in getDownloadScene that says the scene reads as 0 without a config becomes false, so I reword it.

The setters gain an else branch that stores the value and sets the flag. When a config is present they behave exactly as before, writing straight through to the shared object. Their javadoc said that with no config the call does nothing. That is no longer true, so it has to be rewritten.

For attaching, I add a public method that replaces eventConfig. If the new config is non-null and something was kept, the method copies the kept scene and refer into it through the same setDownloadScene and setRefer calls the bridge already uses, then clears the kept state. Clearing keeps one source of truth: once a config is attached, the config owns the values, as it always has. Passing null detaches. The getters then return any still-kept scene or refer, or defaults otherwise, until something is written again, and nothing is copied. Attaching over an existing config just swaps it. Nothing can be pending in that case, because writes went to the old config.

I considered an alternative: always keeping a local override of scene and refer, even when a config exists, so the bridge never touches the shared object. That would change behaviour for every existing caller. The bridge's documented contract is that setters change the wrapped config itself. OnItemClickBridge builds this bridge around a real config and probably relies on that write-through. So the new state applies only while no config is present.

Another option was to build a fresh DownloadEventConfig inside the bridge when it is null, so writes always have a target. That would mean constructing a type from elsewhere whose construction this class never does today. It would also change every getter's null result, such as the flags and labels, to whatever that fresh config returns. That is a much wider change than the problem asks for.

Example one. A bridge is built with null, and call(223515, args, ...) arrives with 223516 set to 3. Today setDownloadScene ignores it, getDownloadScene returns 0, and values() stores 0 under 223510. After the change the bridge keeps 3, so getDownloadScene returns 3 and values() stores 3 under 223510. If a config whose scene is 1 is then attached, its scene becomes 3. The bridge's kept scene is cleared, and later reads come from the config.

Example two. On the same null bridge, call(223517, ...) carries "feed" under 223518. Today getRefer stays null and 223500 in values() is null. After the change 223500 is "feed". Writing null afterwards keeps null with the flag set, so attaching a config sets its refer to null rather than leaving the config's refer untouched.

Several things stay as they are. call() still returns null for every id and still ignores unknown ids. A missing 223516 key in args still fails the same way it does now, since the unboxing in call is untouched. The constructor signature and the ValueSet keys and their order are unchanged, so the construction in OnItemClickBridge compiles and behaves identically for a non-null config. The class header comment needs updating because it promises that a null-built bridge ignores writes. The eventConfig field comment should mention that the config can be replaced later.

A test should pin down the cases above. On a null-built bridge, writes through both call ids show up in getDownloadScene, getRefer and the corresponding values() entries. Attaching a config copies only the written fields: an attached config's refer stays unchanged if only the scene was written. After attaching, further writes go to the config. Detaching with null makes both getters return 0 and null again. A bridge built with a real config must behave exactly as before, with writes landing on the config object.

I do not add synchronisation. The existing class has none and treats the config as plainly shared. Adding locking only for the new fields would suggest a guarantee the rest of the bridge does not give.

@@ -2,8 +2,10 @@
  * Adapts a DownloadEventConfig to the Bridge interface. Its event settings can be read as a keyed
  * ValueSet, and two of them can be written through numeric call ids. Every getter and setter
  * checks the wrapped config for null first, so a bridge built with null yields defaults (0, false
- * or null) and ignores writes. Setters change the wrapped config object itself. A later values()
- * call reads fresh through the getters, so it reflects those changes.
+ * or null), except that a download scene or refer written while no config is present is kept by
+ * the bridge and read back through the getters. Once a config is attached, those kept values are
+ * copied into it. Setters change the wrapped config object itself when there is one. A later
+ * values() call reads fresh through the getters, so it reflects those changes.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -20,17 +22,35 @@
 public class DownloadEventBridge implements Bridge {
 
     /**
-     * May be null; every member below guards against that.
+     * May be null; every member below guards against that. It can be replaced later through
+     * attachEventConfig.
      */
     private DownloadEventConfig eventConfig;
+
+    /**
+     * Download scene written while no config was attached, and whether one was written at all.
+     */
+    private int pendingDownloadScene;
+    private boolean hasPendingDownloadScene;
+
+    /**
+     * Refer written while no config was attached, and whether one was written at all. A written
+     * null still counts, so it is handed on as null rather than skipped.
+     */
+    private String pendingRefer;
+    private boolean hasPendingRefer;
 
     public DownloadEventBridge(DownloadEventConfig eventConfig) {
         this.eventConfig = eventConfig;
     }
 
     public int getDownloadScene() {
-        // With no config the scene reads as 0, which values() then stores under 223510.
-        return eventConfig != null ? eventConfig.getDownloadScene() : 0;
+        // With no config the scene reads as the one last written, or 0 if none was; values() then
+        // stores it under 223510.
+        if (eventConfig != null) {
+            return eventConfig.getDownloadScene();
+        }
+        return hasPendingDownloadScene ? pendingDownloadScene : 0;
     }
 
     public JSONObject getParamsJson() {
@@ -87,7 +107,10 @@
     }
 
     public String getRefer() {
-        return eventConfig != null ? eventConfig.getRefer() : null;
+        if (eventConfig != null) {
+            return eventConfig.getRefer();
+        }
+        return hasPendingRefer ? pendingRefer : null;
     }
 
     public String getClickPauseLabel() {
@@ -108,8 +131,9 @@
 
     @Override
     public ValueSet values() {
-        // Builds a new ValueSet on each call from the current config, so nothing is cached between
-        // calls. Object and string fields go straight into the builder's SparseArray, null
+        // Builds a new ValueSet on each call from the current config, or from the kept scene and
+        // refer when there is none, so nothing is cached between calls. Object and string fields
+        // go straight into the builder's SparseArray, null
         // included, while the scene and the two flags use the typed put methods.
         ValueSetBuilder builder = ValueSetBuilder.newBuilder();
         String refer = getRefer();
@@ -138,17 +162,47 @@
 
 
     /**
-     * Writes through to the shared config; with no config the call does nothing.
+     * Writes through to the shared config. With no config the scene is kept by the bridge instead,
+     * so getDownloadScene and values() report it and a later attached config receives it.
      */
     public void setDownloadScene(int downloadScene) {
         if (eventConfig != null) {
             eventConfig.setDownloadScene(downloadScene);
+        } else {
+            pendingDownloadScene = downloadScene;
+            hasPendingDownloadScene = true;
         }
     }
 
     public void setRefer(String refer) {
         if (eventConfig != null) {
             eventConfig.setRefer(refer);
+        } else {
+            pendingRefer = refer;
+            hasPendingRefer = true;
+        }
+    }
+
+    /**
+     * Replaces the wrapped config. A scene or refer kept while no config was present is copied into
+     * the new config and then forgotten, so the config stays the single source afterwards. Passing
+     * null detaches the current config; getters then fall back to defaults until something is
+     * written again.
+     */
+    public void attachEventConfig(DownloadEventConfig config) {
+        this.eventConfig = config;
+        if (config == null) {
+            return;
+        }
+        if (hasPendingDownloadScene) {
+            config.setDownloadScene(pendingDownloadScene);
+            hasPendingDownloadScene = false;
+            pendingDownloadScene = 0;
+        }
+        if (hasPendingRefer) {
+            config.setRefer(pendingRefer);
+            hasPendingRefer = false;
+            pendingRefer = null;
         }
     }
 }
